The disclaimer under the service list holds two links, Terms of Use and Privacy Policy. If either phrase is absent from the disclaimer text, for instance because a translation words it differently, neither link works: the whole disclaimer stays plain text. Each phrase that does appear should stay tappable even when the other one is missing, so users can still reach that document.

`makeLinks` copies the TextView's text into a `SpannableString`. It then loops over the link texts, looks each one up with `indexOf` and calls `setSpan` from that index to index plus length. Only after the loop does it set `LinkMovementMethod` and put the spanned text back with `setText`. When a phrase is not found, `indexOf` gives -1 and `setSpan` throws for the negative start. That exception leaves the method before `setText`, so spans already attached to the local `SpannableString` are thrown away with it. The caller wraps the call in a try/catch, and its comment describes exactly this outcome: the disclaimer keeps its plain, unlinked text. A single missing phrase therefore costs the user both links.

Take the text "By continuing you agree to the Terms of Use and Privacy Policy". Today "Terms of Use" gets 31 to 43 and "Privacy Policy" gets 48 to 62, and both links work. Now suppose a locale's disclaimer says "Privacy Statement" while `R.string.privacy_policy` still says "Privacy Policy". The first span is set at 31 to 43, then `setSpan(-1, 13)` throws and nothing is applied. With the fix, that case links "Terms of Use" at 31 to 43 and leaves the other phrase as plain text.

I handle this inside `makeLinks` rather than at the call site. The call site could try each link in its own try/catch, but then it would have to call `setText` once per link and re-wrap already-spanned text. The real fault is that one bad index aborts the whole loop. So the loop checks for a negative index and skips that pair, and every other pair keeps its span. I also read the text into a local string once, instead of calling `getText().toString()` on every pass.

One edge case needs care: no phrase matches at all. Today the view then keeps its plain text and never gets a movement method. I keep that: when no span was placed, the method returns before touching the view, so it does not gain link-style touch handling for nothing. Matching still uses the first occurrence of each phrase, and `links[i]` still pairs with `clickableSpans[i]`.

The try/catch at the call site stays as a safety net for any other failure, but its comment becomes false and has to say that a missing phrase now only leaves that phrase unlinked. The method's doc comment needs the same correction. A test should cover three cases: both phrases present gives two spans at 31–43 and 48–62; only one present gives exactly that one span and the movement method set; neither present leaves the text without spans and no movement method.

@@ -409,8 +409,8 @@
             }
         };
 
-        // If either link text is missing from the disclaimer, the exception is caught here and the
-        // disclaimer keeps its plain, unlinked text.
+        // A link text missing from the disclaimer only leaves that text unlinked; the other link
+        // still works. The catch stays as a safety net for any other failure while linking.
         try {
             makeLinks(disclaimer, new String[]{getString(R.string.terms_of_use), getString(R.string.privacy_policy)},
                     new ClickableSpan[]{term, privacy});
@@ -422,18 +422,28 @@
     /**
      * Pairs links[i] with clickableSpans[i] by index and spans only the first occurrence of each
      * text; for a text of "By continuing you agree to the Terms of Use and Privacy Policy", "Terms
-     * of Use" starts at 31 and gets span 31 to 43. A text not found gives indexOf -1, and setSpan
-     * then throws before setText, so no span at all is applied.
+     * of Use" starts at 31 and gets span 31 to 43. A text not found is skipped, so the other links
+     * are still applied; when none is found the view is left untouched.
      */
     public void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
         SpannableString spannableString = new SpannableString(textView.getText());
+        String text = textView.getText().toString();
+        boolean linked = false;
         for (int i = 0; i < links.length; i++) {
             ClickableSpan clickableSpan = clickableSpans[i];
             String link = links[i];
 
-            int startIndexOfLink = textView.getText().toString().indexOf(link);
+            int startIndexOfLink = text.indexOf(link);
+            if (startIndexOfLink < 0) {
+                // Not in this text (e.g. worded differently in a translation); leave it unlinked.
+                continue;
+            }
             spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        if (!linked) {
+            return;
         }
         // Without LinkMovementMethod, taps on the spans would not reach their onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
